The server row adapter in the community screen binds its rows awkwardly. `onBindViewHolder` looks up the same `ServerBean` twice and reaches into the holder's views from outside. It also tests the view type against a bare `1`, and its comment repeats that number. Two stray blank lines sit inside the branch. The holder owns the row's views but has no way to fill them itself.

Please tidy this so each row's bean is fetched once and the holder fills its own image and name. The view type check should read by meaning rather than by a magic number. What the rows show and how taps are delivered must stay exactly as they are today.

Today `onBindViewHolder` first checks `holder.getItemViewType() == 1`. Only in that case does it do any work. It calls `mData.get(position)` once to get `imagePath` for Glide, which loads into `holder.ivImg`. It calls `mData.get(position)` a second time to get `serverName` for `holder.tvName`. Two empty lines follow before the branch closes. The comment above the branch says "Only rows of view type 1 are filled in", so the literal lives in two places, the code and the comment.

The duplication is small but real. The bean is the single input to the row, yet it is fetched twice. The adapter also reaches into the holder's two fields by name. The holder already owns those views through ButterKnife and already handles the row's clicks. It is the natural place to know how a `ServerBean` becomes an image and a label. The bare `1` says nothing about why only that type is bound. It is probably the item type that `BaseAdapter` hands out for data rows, since the constructor turns the footer off with `setShowFooter(false)`. I keep the value exactly as it is and only give it a name in this class.

The plan has three parts. First, a private constant for the item view type, set to `1`. Second, a `bind(ServerBean bean)` method on `MyCommunityServerHolder` that does the Glide load into `ivImg` and the `setText` on `tvName`, in the same order as now. Third, a reduced `onBindViewHolder` that compares against the constant and calls `holder.bind(mData.get(position))` once. The comment above the branch then refers to the item view type instead of the number, so it stays true.

The holder is a non-static inner class. Inside `bind`, `context` therefore resolves to the adapter's own `context`, the same field `onBindViewHolder` passes to `Glide.with` today. The adapter already reads that field directly, so the inner class has the same access and the image load keeps the same context. `Glide` is still used, so its import stays. No new import is needed, because `ServerBean` is already imported for the adapter's type parameter.

I considered a smaller variant: keep the code in `onBindViewHolder` and just pull `mData.get(position)` into a local variable. That removes the double lookup, but the adapter would still poke at `holder.ivImg` and `holder.tvName` from outside. Giving the holder a `bind` method puts the knowledge of the row layout next to the `@Bind` fields that describe it. I also considered changing the click path so the listener receives the bean instead of a position. But `MyCommunityFragment` implements `MyCommunityOnclick` with the `(View, int)` signature and registers itself through `setMyCommunityOnclick`. That interface, the setter and the `onClick` body stay untouched, so the unchecked `getAdapterPosition()` still goes to the listener as before.

Edge cases stay as they are. For a holder whose view type is not `1`, nothing is touched before or after, and the row keeps its inflated state. If `position` were ever out of range, the present code throws from the first `mData.get(position)` inside the Glide call, before the label is set. The new code throws from the single `mData.get(position)` before `bind` runs, with the same `IndexOutOfBoundsException` and nothing set on the row. The views are still marked `@Nullable`. The present code dereferences `holder.ivImg` through Glide and `holder.tvName` directly without a check, and `bind` dereferences `ivImg` and `tvName` the same way. A layout missing either view fails at the same call as today. I do not add null guards, because that would change behaviour rather than tidy it.

Here is one example. Suppose `mData` holds a bean with `imagePath` "a.png" and `serverName` "Repair" at position 0, and the holder's view type is 1. Today the list is read twice: Glide loads "a.png" into the image view and the label becomes "Repair". After the change the list is read once, the holder receives that bean, Glide loads "a.png" into `ivImg`, and `tvName` shows "Repair". The output is identical and the calls happen in the same order.

Second example: the same position, but the holder reports a view type other than 1. Before and after, the condition is false, no lookup happens and the row is left alone. The named constant holds `1`, so the comparison is numerically the same.

A test should pin down that binding a type-1 holder sets the label to the bean's `serverName` and starts a Glide load of its `imagePath`. It should check that a holder of another view type is not changed. It should also check that a tap still reaches a listener set through `setMyCommunityOnclick` with the clicked view and `getAdapterPosition()`, and that a tap with no listener set does nothing. The click part guards against an accidental change to the untouched `onClick` path while the holder is reworked.

Nothing outside this class needs to change. The constructor, `provideItemLayoutId`, `createVH`, the listener field and the public interface all keep their names and signatures. The fragment constructs the adapter with `getContext()` and sets itself as the listener exactly as it does now. The class-level comment still describes the behaviour correctly: images load through Glide with the adapter's context, the footer is off, and taps pass the view and adapter position.

@@ -23,6 +23,11 @@
 
 public class MyCommunityServerAdapter extends BaseAdapter<MyCommunityServerAdapter.MyCommunityServerHolder,ServerBean> {
 
+    /**
+     * View type of the rows that carry a ServerBean; only these rows are bound.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public MyCommunityServerAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -40,12 +45,9 @@
 
     @Override
     public void onBindViewHolder(MyCommunityServerHolder holder, int position) {
-        // Only rows of view type 1 are filled in; other rows keep their inflated state.
-        if (holder.getItemViewType() == 1) {
-            Glide.with(context).load(mData.get(position).imagePath).into(holder.ivImg);
-            holder.tvName.setText(mData.get(position).serverName);
-
-
+        // Only rows of the item view type are filled in; other rows keep their inflated state.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            holder.bind(mData.get(position));
         }
     }
 
@@ -61,6 +63,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's image and server name in this row.
+         */
+        void bind(ServerBean bean) {
+            Glide.with(context).load(bean.imagePath).into(ivImg);
+            tvName.setText(bean.serverName);
         }
 
         @Override
